A request whose fetch fails even once is reported as an error right away. There is no way to have a flaky call tried again before its failure reaches parseResult and the observers, so each caller has to restart the whole request by hand. A request should be able to say how many extra attempts a failed fetch gets, and a subclass should be able to refuse a retry for failures that are not worth repeating. By default nothing is retried, so existing requests behave exactly as they do now.

Today doRequest calls getHttpResponse exactly once. If that call throws a CodedUncheckedException, it takes the exception's code. Any other RuntimeException gets the code -1. In both cases it prints the stack trace and builds an HttpResponse from getEssentialUrl, getDefaultErrorMsg(code, message) and the code. It then calls parseResult with that response's data and code and wraps the result in a Response together with the message. There is no second chance, so one dropped connection becomes a failed request.

The need comes from this class's own job, which is to run one HTTP call. How many times the fetch may be tried belongs with the fetch itself. The parsing and reporting around it should not care. If retries lived anywhere else, a retry would rerun preRequest, and the load observers would be told twice that a call is starting. Subclasses like BaseAuthRequest and its fail observers would also see every transient failure. Keeping the loop inside doRequest means preRequest and doRequestComplete still run once per startRequest. Observers such as LoadingLayout and LoadingActivity then see one onPreLoadObserver and one onLoadFinishObserver no matter how many attempts happen.

I will add a private int maxRetries, defaulting to 0. It counts the extra calls to getHttpResponse that follow a failure. With 0 the loop stops after the first failure, so a request that never sets it gets exactly the behaviour it has now: one call and one synthesized response. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and clamping it silently would hide a caller's mistake.

A fixed count is not enough on its own. Some failures are not worth repeating, for example a coded failure that says the session is invalid. Repeating it would only delay the same answer. So I add a protected hook, shouldRetry(code, message, failedAttempts), next to getDefaultErrorMsg, which is already the hook for shaping the error path. By default it returns true, so every failure is retried while retries remain. failedAttempts counts the failures so far, starting at 1. A subclass can then both back off after a certain number of attempts and filter by code. The check is maxRetries first, with a short circuit, so the hook is never called when maxRetries is 0. That keeps the default path free of any new call.

Inside doRequest the try and both catch blocks move into a while (true) loop. On success the loop breaks right after getHttpResponse returns. On failure the catch blocks record message and code and print the trace as before. After the try, a counter of failed attempts goes up by one. If it exceeds maxRetries, or shouldRetry says no, the synthesized HttpResponse is built from that last failure and the loop ends. Otherwise the loop calls getHttpResponse again.

I keep the synthesis out of the catch blocks so that only the final failure produces a response. That also means getDefaultErrorMsg and getEssentialUrl run once, for the code and message that are actually returned. response and code stay declared without initial values. response is assigned before every break out of the loop. code is assigned in both catch blocks, and the try block can only leave by break. The compiler's definite-assignment rules accept both.

One subtle edge is the message. Today message is "" unless an exception was caught. With retries, a failed attempt can be followed by a successful one, and the success would then carry the earlier failure's text in its Response. So the success path resets message to "" before breaking. The comment after parseResult currently says message holds the exception message on failure. I will reword it to say it holds the message of the last failure, because with retries there can be several.

Another edge is a getHttpResponse that returns null without throwing. The loop treats a normal return as success and breaks immediately. The null still reaches response.getData() outside the loop and fails there, as it does now. No retry is attempted for it, which keeps that behaviour unchanged.

Stack traces are still printed for every failed attempt, including the ones that are later retried. That is the same printing the catch blocks do today, just possibly more than once per request. getEssentialUrl is cached until startRequest resets it, so calling it only on the final failure has no effect beyond when it happens. Nothing in doRequestComplete, the observer lists or startRequest needs to change. The class header comment does need to change: it says a failed fetch is turned into an error response, and that is now true only of the last failure. I will reword it to mention the retry count and the hook.

Take a request with maxRetries left at 0 whose getHttpResponse throws a CodedUncheckedException with code 500 and message "server". Under the present lines, getHttpResponse is called once and the result is a Response with code 500, message "server", and data parsed from "". Under the new lines the failed-attempt count becomes 1, which is greater than 0, so the same synthesized response is built. The result is identical, and shouldRetry is never consulted.

Now set maxRetries to 2. Say the first call throws a RuntimeException with message "timeout" and the second returns a real response with code 200. Today the result would be code -1, message "timeout", and parseResult given "". With the new lines the first failure leaves the count at 1, which is not greater than 2, and shouldRetry(-1, "timeout", 1) returns true. The second call succeeds, message is reset to "", and the Response carries code 200, an empty message, and the parsed real data. If all three calls threw "timeout", shouldRetry would be asked with 1 and then 2. After the third failure the count reaches 3 and exceeds 2, so the result is code -1 and message "timeout" from that last attempt.

A test should pin down several things. With the default, getHttpResponse runs exactly once on failure and shouldRetry is never called. With maxRetries of N and a fetch that always fails, there are exactly N+1 calls. A success after failures yields an empty message and the real code. A shouldRetry that returns false stops after the first failure regardless of maxRetries. The load observers are notified once each across any number of attempts. setMaxRetries(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call through the RequestTask hooks. preRequest tells the load observers a call is
  * starting. doRequest fetches and parses the response. doRequestComplete tells them it has
- * finished and passes the parsed data to handleResult. A failed fetch is turned into an
- * HttpResponse that carries the error code, so parseResult still runs on failure. A CodedException
+ * finished and passes the parsed data to handleResult. A failed fetch is tried again up to
+ * getMaxRetries times (none by default) while shouldRetry agrees; the last failure is turned into
+ * an HttpResponse that carries the error code, so parseResult still runs on failure. A CodedException
  * from handleResult goes to every registered fail observer. The URL is computed lazily and cached
  * until startRequest resets it.
  */
@@ -22,6 +23,12 @@
      * Cache behind getEssentialUrl; null means it is not yet computed.
      */
     private String essentialUrl;
+
+    /**
+     * How many more times doRequest calls getHttpResponse after a failed fetch; 0 keeps the single
+     * attempt.
+     */
+    private int maxRetries = 0;
 
     /**
      * Notified in registration order; the register methods reject null, so the loops need no null
@@ -49,26 +56,36 @@
         String message = "";
         HttpResponse response;
 
-        // On failure the synthesized response carries getDefaultErrorMsg as its data, which is ""
-        // by default, so parseResult gets an empty string plus the error code.
-        try {
-            response = getHttpResponse();
-        } catch (CodedUncheckedException e) {
-            message = e.getMessage();
-            code = e.getCode();
-            e.printStackTrace();
-            response = new HttpResponse(getEssentialUrl(), getDefaultErrorMsg(code, message), code);
-        } catch (RuntimeException e) {
-            message = e.getMessage();
-            // -1 marks a failure that has no HTTP or coded status.
-            code = -1;
-            e.printStackTrace();
-            response = new HttpResponse(getEssentialUrl(), getDefaultErrorMsg(code, message), code);
+        // Every failed fetch is tried again while retries remain and shouldRetry agrees. Only the
+        // last failure is synthesized into a response; it carries getDefaultErrorMsg as its data,
+        // which is "" by default, so parseResult gets an empty string plus the error code.
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                response = getHttpResponse();
+                // A success after failed attempts must not keep the message of an earlier failure.
+                message = "";
+                break;
+            } catch (CodedUncheckedException e) {
+                message = e.getMessage();
+                code = e.getCode();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                message = e.getMessage();
+                // -1 marks a failure that has no HTTP or coded status.
+                code = -1;
+                e.printStackTrace();
+            }
+            failedAttempts++;
+            if (failedAttempts > maxRetries || !shouldRetry(code, message, failedAttempts)) {
+                response = new HttpResponse(getEssentialUrl(), getDefaultErrorMsg(code, message), code);
+                break;
+            }
         }
 
         T data = parseResult(response.getData(), response.getResponseCode(), CacheMode.NONE);
-        // message stays empty on success and holds the exception message on failure; the code
-        // comes from the real or the synthesized response.
+        // message stays empty on success and holds the message of the last failure otherwise; the
+        // code comes from the real or the synthesized response.
         return new Response<>(response.getResponseCode(), message, data);
     }
 
@@ -122,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets how many times a failed fetch is tried again before it is turned into an error response.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected abstract T parseResult(String result, int responseCode, CacheMode cacheMode);
 
     /**
@@ -135,6 +168,14 @@
      */
     protected String getDefaultErrorMsg(int code, String message) {
         return "";
+    }
+
+    /**
+     * Hook that decides whether a failed fetch is tried again while retries remain; by default every
+     * failure is retried. failedAttempts counts the failures so far, starting at 1.
+     */
+    protected boolean shouldRetry(int code, String message, int failedAttempts) {
+        return true;
     }
 
     public final String getEssentialUrl() {
